The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they say nothing useful about time that passes while a caller does real work. Callers should be able to supply an earlier Date, such as one this class handed out, and get the same three messages about how the clock has moved since then. Each message should also rest on a single later reading; today the two tests can look at different ones and print a misleading result. The existing no-argument checks must stay callable as they are.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, all do the same thing. Each stores System.currentTimeMillis() in a local called before, then immediately asks the clock again and prints one of three messages. Nothing happens between the stored reading and the tests, so what gets measured is the time it takes to run a couple of statements. On most runs that is probably less than a millisecond, and the answer is probably "Time stood still!" nearly every time.

The interesting question for a caller is different: has the clock gone forward, stayed put or been set back since some moment that matters to them? The class already hands out such moments, because nowFirst returns a fresh Date holding the time at construction. Yet a caller who keeps that Date has nowhere to take it, since none of the checks accepts anything. That is the gap I want to close.

There is a second awkwardness in the same lines, and the comment in checkClockFirst admits it. The first test calls currentTimeMillis, and the equality test calls it again. The "stood still" decision is therefore made on a different value from the one that has just passed the "travelling" test. Once the comparison is offered for a caller's own moment, I want its verdict to be about one definite value, so I settle this at the same time.

Concrete numbers show the effect. Suppose before is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and falls through to "Ok, time still moving forward", which is the opposite of what the last reading says. With one reading of 5000 held in now, the first test is false, the second is true, and the message is "Time stood still!", which is correct for the value compared.

A milder case is an ordinary tick. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints that time is moving forward. The new code takes the 1000 and prints that it stood still. Both are defensible descriptions of a clock on the edge of a tick, but the no-argument checks may print a different message in that narrow window, so the task states the single reading openly instead of leaving it as a silent side effect.

For the feature itself I add one public method, checkClockSince, taking a Date. I choose Date over a long because it is the type the class gives to callers, so the result of nowFirst can be passed straight in without conversion. If a caller holds a Date at 1000 and the clock reads 4000 after some work, now < before is false, now == before is false, and the output is "Ok, time still moving forward". Under the present code there is simply no call that can answer this for them.

I consider giving each of the three checks its own variant with a parameter, which would mirror the numbered names. That would leave three public ways to ask an identical question and three copies of the comparison to keep in step. One method with a name that says what it does is easier to find, and the numbered checks can become one-line calls to it. Their names, their void return and the three message texts all stay, so code that calls them still compiles and still sees one of the same lines.

The numbered checks pass new Date(), which records the current time in milliseconds just as the stored local does now. The argument is evaluated before checkClockSince begins, so the caller's moment is always taken ahead of the later reading. The order of the two readings is therefore the same as today, and a clock that is set back between them still leads to "Time travelling, woo hoo!".

Since the moment now comes from outside, a Date that lies in the future becomes a possible input. With a Date at 9000 and the clock at 4000, now < before holds and the travelling message is printed. I think that is the honest answer: relative to the moment supplied, the clock is behind. I mention it in the comment on that branch, because a clock that was set back is no longer the only way to get there.

I compare the two long values directly and do not subtract them. A difference could overflow for a Date built from an extreme value, while < and == are exact for every long. Resolution stays at whole milliseconds, so a move too small to change the count reads as standing still, and the method's documentation says so. The method only calls getTime on the argument, which leaves the caller's mutable Date untouched.

Two comments need attention. The header says the methods have no calls between them and describes the checks as comparing successive readings; both stop being accurate, so I reword it to say that the clock checks share one comparison and may use a reading from the caller. The documentation on nowFirst already says the Date may be kept or changed freely. I add that an unchanged one can be handed to the new method later, since altering it would shift the moment being compared.

A test can capture standard output and pin down the two cases that do not depend on timing. A Date an hour before the current time should print the moving-forward message, and a Date an hour ahead should print the travelling one. It should also confirm that the Date has the same getTime afterwards. The equal case cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone utility methods with no fields and no calls between them. Static methods
- * write "Hello" to standard output, and instance methods return a new Date for now. Other methods
- * compare successive wall-clock readings and print one of three messages, and still others always
- * end by throwing a RuntimeException whose cause is a checked "Failed" exception.
+ * Gathers small utility methods with no fields. Static methods write "Hello" to standard output,
+ * and instance methods return a new Date for now. Other methods compare the wall clock with an
+ * earlier reading, either their own or one the caller supplies, and print one of three messages;
+ * they share a single comparison, and apart from that no method here calls another. Still others
+ * always end by throwing a RuntimeException whose cause is a checked "Failed" exception.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -35,7 +36,8 @@
 
   /**
    * Each call returns its own mutable Date holding the time at construction, so callers may keep
-   * or change it freely.
+   * or change it freely. One that is kept unchanged can later be passed to checkClockSince to see
+   * which way the wall clock has moved in the meantime.
    */
   public Date nowFirst() {
     return new Date();
@@ -59,14 +61,25 @@
   }
 
   public void checkClockFirst() {
-    // before is fixed once. Each later test calls currentTimeMillis again, so the "stood still"
-    // case compares a new reading, not the one just tested.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Compares the wall clock with an earlier moment chosen by the caller, such as a Date kept from
+   * one of the now methods, and prints which way the clock has moved since then. Both sides are
+   * whole milliseconds, so a move too small to change that count reads as standing still. The Date
+   * is only read, never changed.
+   */
+  public void checkClockSince(Date earlier) {
+    long before = earlier.getTime();
+    // The clock is read once for both tests, so the message always describes the value that was
+    // compared.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       // The wall clock can be set back while the program runs, so a later reading below before is
-      // possible and leads here.
+      // possible and leads here. So does a Date that still lies in the future.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,14 +103,7 @@
   }
 
   public void checkClockSecond() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public Date nowFifth() {
@@ -129,14 +135,7 @@
   }
 
   public void checkClockThird() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public void throwWrappedFailureFifth() {
